SampleRule's two filter classes parse six string lists from JSON, and each one repeats the same steps: make an empty list, read the array, loop over it and add each element with optString. The copies differ only in the key and the target field, so a fix to how a list is read has to be made six times and can easily drift. The lists should be read in one shared way. Results must not change: a missing array still gives an empty list, and elements are converted as they are today.

Today ContextFilter.parseJson and DeviceFilter.parseJson each fill three List<String> fields. For every field the code assigns a fresh ArrayList, asks the JSONObject for an array under a key, and if the array is not null walks its indices and appends optString(i) to the list. That is six near-identical blocks of seven lines. Apart from the key expression, the only differences are the local variable names (typeArray, sceneArray, keywordArray, appIdArray, sdkVersionArray, deviceIdArray) and the field being filled.

This is a problem because each block holds a small policy that the copies have to share. The list is never null after parsing, even when the key is missing. Elements go through optString, so a non-string element becomes its string form and a JSON null inside the array becomes whatever optString gives for it. Order follows the array's indices. If someone later wants to skip empty strings or trim values, they have to change all six copies in exactly the same way, and nothing catches a copy that gets missed. It also makes both parseJson methods long enough that their real content, which is which key feeds which field, is buried.

I will add one private static helper on the outer SampleRule class. It takes a nullable JSONArray and returns a new List<String> holding optString(i) for every index, or an empty list when the array is null. Each of the six blocks then becomes one assignment: the field gets the helper's result applied to json.optJSONArray(key). Both filter classes are static nested classes of SampleRule, so they can call a private static method of the outer class directly, with no wider visibility.

I could put the helper inside each filter class, or give JsonModel a default method. Putting it in each filter would leave the code written twice, which defeats the point. Changing JsonModel would touch an interface that probably has many other implementers, and that goes beyond this file. A helper that takes the JSONObject and the key was also possible, but passing the JSONArray keeps the optJSONArray call at each call site, exactly as it reads now. The helper then does only the array-to-list step, the one thing that really repeats.

The key expressions have to stay exactly as written. Each call to StringDecoder.decode or ORIM.decrypt, with its byte array and its number, moves unchanged into the argument of optJSONArray. I do not touch or interpret those values. The same key feeds the same field as before: the 204 key still feeds types, the ORIM 62 key still feeds scenes, the 187 key keywords, 66 appIds, 46 sdkVersions and 39 deviceIds.

The order of calls stays the same. In ContextFilter, types is filled first, then scenes, then keywords. In DeviceFilter it is appIds, sdkVersions, deviceIds. The decode calls run in the same sequence as now, so if they have any side effects or depend on each other, nothing changes.

One small difference is that the field is now assigned after its list is filled, where today it gets an empty list first and is filled in place. Nothing else touches the object between those steps inside parseJson, so a caller cannot tell the difference. The early return when json is null is untouched, so in that case the fields keep whatever they had, which is null on a fresh object. The state field and the isAllowed and setAllowed methods of DeviceFilter are not part of this change. SampleManager's check that compares deviceFilter.state against STATE_UNDECIDED keeps working, and SampleConfig still builds each SampleRule and calls parseJson on it the same way.

Here is an example. Say the object passed to ContextFilter.parseJson has the types key mapped to ["click", 3] and has no scenes or keywords key. Today typeArray is non-null, so types becomes ["click", "3"] because optString turns the number into its string form. sceneArray and keywordArray are null, so scenes and keywords stay as the empty lists assigned just before. With the helper, types gets the same list ["click", "3"], and scenes and keywords get fresh empty lists from the null branch. The results match.

A second example: DeviceFilter gets an object whose appIds key holds an empty array [] and whose deviceIds key holds a string instead of an array. Today optJSONArray returns the empty array for the first, so the loop runs zero times and appIds is empty. For the second it returns null because the value is not an array, so deviceIds is empty too. The helper gives an empty list in both cases, and sdkVersions, which is missing, is also empty. Nothing in the output changes.

I am keeping the element conversion as optString(i) and not switching to getString or skipping nulls. Either of those would change what is stored for mixed or sparse arrays. The rules come from a server payload that the SDK does not control, so that behaviour has to stay. The helper returns a mutable ArrayList as the code does today, in case anything later adds to these lists.

A test should pin down the contract the six copies shared. A missing key gives an empty, non-null list. A non-array value gives an empty list. An array of strings keeps its elements in order. A non-string element comes out as the same string optString gives. A JSON null element comes out as whatever optString returns for it today. A test should also check that every field of both filters is still filled from its own key, so that no key and field get swapped while the blocks are collapsed. Running such a test on the current code first gives a baseline the new version must match exactly.

Nothing outside this file needs to change. The helper is private, no public field or method signature is altered, and the imports already include JSONArray, ArrayList, List and Nullable, so no new import is needed. The raw new ArrayList() calls disappear from the filters, and the helper uses a typed list instead, which is a little cleaner and behaves the same.

@@ -18,6 +18,16 @@
     public int mode;
     public double ratio;
 
+    private static List<String> toStringList(@Nullable JSONArray array) {
+        List<String> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
     public static final class ContextFilter implements JsonModel {
         public List<String> keywords;
         public List<String> scenes;
@@ -27,27 +37,9 @@
             if (json == null) {
                 return;
             }
-            this.types = new ArrayList();
-            JSONArray typeArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 204));
-            if (typeArray != null) {
-                for (int i = 0; i < typeArray.length(); i++) {
-                    this.types.add(typeArray.optString(i));
-                }
-            }
-            this.scenes = new ArrayList();
-            JSONArray sceneArray = json.optJSONArray(ORIM.decrypt(new byte[]{}, 62));
-            if (sceneArray != null) {
-                for (int i = 0; i < sceneArray.length(); i++) {
-                    this.scenes.add(sceneArray.optString(i));
-                }
-            }
-            this.keywords = new ArrayList();
-            JSONArray keywordArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 187));
-            if (keywordArray != null) {
-                for (int i = 0; i < keywordArray.length(); i++) {
-                    this.keywords.add(keywordArray.optString(i));
-                }
-            }
+            this.types = toStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, 204)));
+            this.scenes = toStringList(json.optJSONArray(ORIM.decrypt(new byte[]{}, 62)));
+            this.keywords = toStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, 187)));
         }
 
         @Override
@@ -80,27 +72,9 @@
             if (json == null) {
                 return;
             }
-            this.appIds = new ArrayList();
-            JSONArray appIdArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 66));
-            if (appIdArray != null) {
-                for (int i = 0; i < appIdArray.length(); i++) {
-                    this.appIds.add(appIdArray.optString(i));
-                }
-            }
-            this.sdkVersions = new ArrayList();
-            JSONArray sdkVersionArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 46));
-            if (sdkVersionArray != null) {
-                for (int i = 0; i < sdkVersionArray.length(); i++) {
-                    this.sdkVersions.add(sdkVersionArray.optString(i));
-                }
-            }
-            this.deviceIds = new ArrayList();
-            JSONArray deviceIdArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 39));
-            if (deviceIdArray != null) {
-                for (int i = 0; i < deviceIdArray.length(); i++) {
-                    this.deviceIds.add(deviceIdArray.optString(i));
-                }
-            }
+            this.appIds = toStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, 66)));
+            this.sdkVersions = toStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, 46)));
+            this.deviceIds = toStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, 39)));
         }
 
         @Override
